Every NgoMasterViewModel asks the repository for the complete NGO list in its constructor, even when the screen using it never looks at that list. The volunteer NGO screen, for example, only asks for NGOs of one state and saves synced lists, yet each time it gets its ViewModel it also pays for building the all-NGOs query. The full list should be requested only by code that actually wants it. Every caller of the full list must still get one shared instance, and the other lookups and writes must behave exactly as they do now.

Today the constructor does two things: it creates the EbioRepository and immediately calls mEbioRepository.getAllNgos(), storing the result in ngoMasterEntityList. getNgoMasterEntityList then just returns that field. So the full-list query is built whenever the ViewModel is constructed, whether or not anyone will ever read it. The class comment and the field comment both state this outright ("requested once in the constructor", "Fetched once at construction").

That eager fetch is wasted work on the path that runs most often. The volunteer NGO fragment gets this ViewModel through ViewModelProviders and then uses only getNgoMasterEntityListByStateId and insertIntoNgoMasterList. It never touches the full list. Each time a new ViewModel is built for such a screen, the repository still sets up the all-NGOs LiveData and whatever goes with it. That is probably a Room query object plus its invalidation wiring, and possibly more if the repository does work up front. Taking a screen that calls only getNgoMasterEntityListByStateId(1) as an example, the present code makes two repository calls, getAllNgos and the by-state query. With the change it makes only the by-state one.

The fix is to move the getAllNgos call out of the constructor and into the first call of getNgoMasterEntityList. The result still goes into the same field and is returned from it afterwards. That keeps the promise the field comment makes, that every caller observes the same LiveData instance. It just stops paying for that instance before anyone asks for it.

I also considered whether this problem calls for changing getNgoMasterEntityListByStateId or getNgoMasterByNgoId. It does not. Those methods already go straight to the repository per call, and their comments say so. The overhead I am removing is only the full list that nobody asked for, so nothing about those methods or the five writes needs to change. I also rule out deriving the by-state list by filtering the full list. Nothing in this class knows which field of NgoMasterEntity carries the state id, and the existing comment says the repository runs a separate query for that.

The one thing lazy creation puts at risk is the single-instance guarantee. ViewModels are normally used from the main thread, but a test or a background helper could call getNgoMasterEntityList from another thread. A bare null check could then let two threads each call getAllNgos and hand out two different LiveData objects. To rule that out I make the field volatile and use a double-checked lock on a private final lock object. The common case, once the list exists, is then a single volatile read with no locking, and the first creation happens exactly once. I lock on a private object rather than on this, so that nothing outside the class can interfere with the lock.

For the example of a test that constructs a ViewModel and immediately calls getNgoMasterEntityList, both the present and the new code make exactly one getAllNgos call and return its LiveData. A second getNgoMasterEntityList on the same instance returns that same object in both versions and makes no further repository call. Callers therefore see the same result. The only difference is when the call to getAllNgos happens.

That timing difference is the edge case to think through. If getAllNgos returns a Room-backed LiveData, which is probably the case, the query runs only once the LiveData is observed. Moving the call later then changes nothing visible. If the repository instead filled a snapshot at call time, a ViewModel built before an insert and read after it would now show the newer data. That is arguably more correct, but whether the repository does that still has to be checked. The sync tests create a fresh ViewModel for each full-list assertion and read it straight away, so they should keep passing either way.

Beyond the constructor and the getter, the comments have to change so they do not become false. The class comment must say the complete list is requested on the first getNgoMasterEntityList call and reused afterwards. The field comment must say it is created on first use and then shared. The note on the by-state lookup can also mention that it does not cause the full list to be fetched, which is now true and is the point of the change. The public signatures, return types, exceptions, and every write path stay exactly as they are.

A test should pin down three things. Constructing the ViewModel and calling only getNgoMasterEntityListByStateId must not cause getAllNgos to be called. Two calls to getNgoMasterEntityList on one instance must return the identical LiveData. Calling getNgoMasterEntityList from two threads at once must still produce one instance and one repository call. The existing assertions on state 1, state 2 and the full list should keep showing the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes NGO master records to the UI through one EbioRepository for each ViewModel instance. The
- * complete list is requested once in the constructor and reused by getNgoMasterEntityList. Lookups
- * by state id or NGO id call the repository each time. Writes return the repository's long
+ * complete list is requested from the repository only when getNgoMasterEntityList is first called
+ * and is reused by every later call, so instances that only look up by state id or NGO id, or only
+ * write, never build it. Lookups by state id or NGO id call the repository each time. Writes
+ * return the repository's long
  * unchanged and pass on its ExecutionException and InterruptedException.
  */
 package com.melsania.viewmodel;
@@ -21,24 +23,37 @@
 public class NgoMasterViewModel extends AndroidViewModel {
     private EbioRepository mEbioRepository;
     /**
-     * Fetched once at construction, so every caller of getNgoMasterEntityList observes the same
-     * LiveData instance.
+     * Guards the one-time creation of ngoMasterEntityList.
      */
-    private LiveData<List<NgoMasterEntity>> ngoMasterEntityList;
+    private final Object ngoMasterEntityListLock = new Object();
+    /**
+     * Fetched on the first call of getNgoMasterEntityList rather than at construction, and then
+     * kept, so every caller of getNgoMasterEntityList observes the same LiveData instance.
+     */
+    private volatile LiveData<List<NgoMasterEntity>> ngoMasterEntityList;
 
     public NgoMasterViewModel(@NonNull Application application) {
         super(application);
         mEbioRepository = new EbioRepository(application);
-        ngoMasterEntityList = mEbioRepository.getAllNgos();
     }
 
     public LiveData<List<NgoMasterEntity>> getNgoMasterEntityList() {
-        return ngoMasterEntityList;
+        LiveData<List<NgoMasterEntity>> list = ngoMasterEntityList;
+        if (list == null) {
+            synchronized (ngoMasterEntityListLock) {
+                list = ngoMasterEntityList;
+                if (list == null) {
+                    list = mEbioRepository.getAllNgos();
+                    ngoMasterEntityList = list;
+                }
+            }
+        }
+        return list;
     }
 
     /**
      * Not cached; the shared full list is not filtered here, and the repository runs a separate
-     * query for the given state id.
+     * query for the given state id. Calling this does not cause the full list to be fetched.
      */
     public LiveData<List<NgoMasterEntity>> getNgoMasterEntityListByStateId(int stm_id) {
         return mEbioRepository.getNgoMasterEntityListByStateId(stm_id);
